A login response that carries no token is still treated as a successful login. If the domain ID or IM domain is filled in, the cached domain is replaced by one with an empty token, which overwrites a working session. Even with nothing filled in, the current user is set and the caller is told the login succeeded. A null response is also reported as success.

A login should only count as successful when the response has a token. Otherwise the stored domain, the cache and the user should stay untouched, and the caller should be told about an error.

Today `onSuccess` decides whether to store a new `DomainBean` with an OR of three checks. The domain is replaced when any one of token, domain ID or IM domain is non-empty. After that block, `App.setUser(response.getUser())` runs for any non-null response. `callback.onSuccess()` is forwarded unconditionally, even when the response itself is null. The comments in the method describe this as deliberate, but the outcome is wrong for a login.

The token is what makes the stored domain usable. Take a response that has a domain ID but no token. It builds `new DomainBean(token, domainID, imDomain)` with an empty token. That bean goes into `App.domain` and into the cache under `acache_key_domain`, so any valid session that was cached before is gone. Then `UserApi.refreshFirebaseToken()` runs against a domain that cannot authenticate, and the caller is told the login succeeded.

For example, take a response with token "", domain ID "d1" and IM domain "im1". Under the present lines it stores `DomainBean("", "d1", "im1")`, caches it, refreshes the Firebase token, sets the user and calls `onSuccess()`. Under the new lines nothing is stored and the user stays as it was. If a callback is present it gets `onError()`. A null response today also ends in `onSuccess()`. It will end in `onError()` instead.

The fix makes a non-empty token the single condition for a session. I put that check in a small private static helper, `hasSession`, which also covers the null response. `onSuccess` then begins with an early return. When there is no session it forwards `onError()` to the optional callback and leaves `App.domain`, the cache and the user alone. When there is a session, the existing steps run in their existing order: build the bean, assign it, cache it, refresh the Firebase token, set the user, forward `onSuccess()`.

I considered keeping the OR condition and filling the empty fields from the previously stored domain. That would need accessors on `DomainBean` that this class never uses. It would also still report success for a response without a token. So I drop it.

I also considered reporting the failure through `onFailure(BaseBean)`. That would mean building a `BaseBean` here with some code or message whose meaning the server owns. The no-argument `onError()` already exists on `PullRefreshCallback` and is what `onError(Throwable)` forwards. It is the honest signal that the response was unusable, so I use it.

A response with a token but an empty domain ID or IM domain keeps today's behaviour. The bean is built with those fields as given, the cached domain is overwritten, and the user is set. For example, token "t1" with the other two fields empty stores `DomainBean("t1", "", "")` and reports success, as it does now. The comments that described the OR rule, the unconditional user assignment and the forwarding of a null response become false. I replace them with comments that state the new rule. I also extend the class header so it mentions that a response without a token is passed on as an error.

`onFinished` is untouched. It still clears `owner.requesting` after every outcome, so the early return cannot leave the request stuck. The request machinery presumably calls `onFinished` separately after `onSuccess`, as it does for the other outcomes. The registration flow builds `new LoginCallback(new LoginRequest(), null)` and calls `onSuccess(bean)` directly. With a null callback the new path just returns without touching state. A registration response that carries a token behaves exactly as before. One that lacks a token no longer sets the user, which is the intended difference.

A test should pin down four cases. First, a response with an empty token and a non-empty domain ID leaves a previously set `App.domain` unchanged and calls `onError()` but not `onSuccess()`. Second, a null response calls `onError()`. Third, a token-only response still stores the domain and calls `onSuccess()`. Fourth, with a null callback, a response without a token changes nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a login request and passes each outcome on to an optional
  * PullRefreshCallback. On success it stores the session domain data in App.domain and in the
- * cache, refreshes the Firebase token, and sets the current user. onFinished clears the owning
- * LoginRequest's requesting flag, which is what lets that request start another login.
+ * cache, refreshes the Firebase token, and sets the current user. A response that carries no
+ * token is not a usable session: it leaves the stored domain and user alone and is passed on as
+ * an error. onFinished clears the owning LoginRequest's requesting flag, which is what lets that
+ * request start another login.
  */
 package app.login;
 
@@ -39,25 +41,30 @@
     @Override
     public void onSuccess(Regist2LoginResponseBean serializable) {
         Regist2LoginResponseBean response = (Regist2LoginResponseBean)serializable;
-        if (response != null) {
-            DomainBean domain;
-            // The domain is replaced when any one of token, domain ID or IM domain is non-empty;
-            // for example, a response with only a token still overwrites the cached domain, and
-            // its other two fields go in as given.
-            if (!TextUtils.isEmpty(response.getToken()) || !TextUtils.isEmpty(response.getDomainID()) || !TextUtils.isEmpty(response.getImDomain())) {
-                domain = new DomainBean(response.getToken(), response.getDomainID(), response.getImDomain());
-                App.domain = domain;
-                CacheHelper.getInstance(App.appContext).put("acache_key_domain", domain);
-                UserApi.refreshFirebaseToken();
-            }
-
-            // The user is set even when all three domain fields are empty.
-            App.setUser(response.getUser());
+        if (!hasSession(response)) {
+            // Without a token the login produced no session. Storing the other fields would
+            // replace a working cached domain with one that cannot authenticate, so the domain,
+            // the cache and the user stay as they are and the caller hears of an error instead.
+            if (this.callback != null)
+                this.callback.onError();
+            return;
         }
 
-        // onSuccess is forwarded even when the response is null.
+        // The domain is replaced as a whole: domain ID and IM domain go in as given, even when
+        // they are empty.
+        DomainBean domain = new DomainBean(response.getToken(), response.getDomainID(), response.getImDomain());
+        App.domain = domain;
+        CacheHelper.getInstance(App.appContext).put("acache_key_domain", domain);
+        UserApi.refreshFirebaseToken();
+        App.setUser(response.getUser());
+
         if (this.callback != null)
             this.callback.onSuccess();
+    }
+
+    // A login response only establishes a session when it carries a token.
+    private static boolean hasSession(Regist2LoginResponseBean response) {
+        return response != null && !TextUtils.isEmpty(response.getToken());
     }
 
     @Override
